The torch overlay can only be switched off by hitting its single small button, and taps anywhere else on the overlay do nothing. Callers should be able to opt in to letting a tap anywhere on the overlay turn the torch off. Today's behaviour must stay the default.

Today onCreateView inflates the button layout, wraps it in a new FrameLayout kept as rootLayout, and binds btnFlashOff through bindFlashButton. That click is the only path to ClockApplication.findTorchController().turnOff(). The button is the only interactive thing on a transparent overlay, so a user fumbling in the dark has to find it exactly. Taps on the rest of rootLayout fall through without effect.

I want an opt-in flag on the fragment, set through a setter that returns the fragment. That fits how the fragment is already built: the UI controller does new FlashLightFragment().setUiController(this) and casts the result, so a chained setter reads the same way. I subscribe RxView.clicks(rootLayout) only when the flag is on. An alternative is to always subscribe and check the flag inside the consumer, but that would make rootLayout clickable in every case. It would then swallow touches that today probably pass to whatever lies under the fragment's view, which changes the default behaviour. Because the decision is made in onCreateView, the setter's comment has to say the flag must be set before the view is created.

The subscription belongs in onCreateView and not in bindFlashButton. rootLayout is created once per view and survives onConfigurationChanged, which swaps its children and calls bindFlashButton(rootLayout) again. Subscribing there would add another rootLayout listener on every rotation. Like the button's subscription, the new one goes into disposables. A tap on the button itself is consumed by the button, so turnOff still runs once per tap and not twice. Whether rootLayout fills the screen depends on the container's default layout params, which are probably match_parent for a FrameLayout container. This still has to be checked on a real screen.

With the flag left at false, onCreateView does exactly what it does today: a tap in an empty corner does nothing, and a tap on btnFlashOff turns the torch off. After setTurnOffOnAnyTap(true), a tap in that empty corner also calls turnOffFlash. It keeps doing so after a rotation, because rootLayout is the same view. A test should pin down both cases and check that one button tap gives a single turnOff call.

@@ -28,6 +28,16 @@
 
     public Button flashButton;
     public FrameLayout rootLayout;
+    private boolean turnOffOnAnyTap = false;
+
+    /**
+     * When enabled, a tap anywhere on the overlay, not only on the button, switches the torch off.
+     * Must be set before the fragment's view is created; it is off by default.
+     */
+    public FlashLightFragment setTurnOffOnAnyTap(boolean enabled) {
+        turnOffOnAnyTap = enabled;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -37,6 +47,10 @@
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootLayout = new FrameLayout(getActivity());
         rootLayout.addView(content);
+        if (turnOffOnAnyTap) {
+            // rootLayout survives configuration changes, so this subscription is made only once.
+            disposables.add(RxView.clicks(rootLayout).subscribe(o -> turnOffFlash(o)));
+        }
         bindFlashButton(content);
 
         return rootLayout;
